The sliding room layout can be brought back home from code, with or without animation, but there is no way to send it out: only a finger drag can put the content into clear mode. Callers need to be able to enter clear mode themselves, animated or immediate, with the usual slide callbacks. The request must also work before the view has been measured, taking effect without animation once it has a width. When entering and restoring are asked for in quick succession, the last request wins, even if restoring then ends a running settle early.

The class offers callers one direction only. `restore(boolean)` animates the content to 0 over 600 ms, or with a duration of 0 when no animation is wanted, and nothing comparable moves it to `slideRange`. The rest of the program already asks `getIsClearMode()` and switches dragging off through `setCanScroll(false)`, so clear mode matters to callers, yet they can only observe it. A button that hides the widgets, or a screen that should open with them hidden, has nothing to call.

The natural shape is a counterpart to `restore(boolean)`, which I call `enterClearMode(boolean)`. It takes the same flag and uses the same 600 and 0 durations, so the two directions feel alike. It goes through `animateOffsetTo`, the path `restore` uses. The class comment says the animator feeds deltas through the clamped path used for dragging and that every applied move reaches the listener, so a programmatic slide is reported without extra work. Writing the translation directly on an already sized view would be shorter, but it would bypass those callbacks and leave a running settle to fight the new position.

One thing differs from `restore`. That method starts its animation at `slideRange` whatever the real offset is, and relies on clamping at 0. For the outward direction I start from the actual translation. With a range of 1080 and content resting at 300, the animation then runs from 300 to 1080 and uses its whole duration for visible movement, instead of reaching the edge early and idling there.

The first real trap is timing. `slideRange` stays 0 until `onSizeChanged` runs, so a request made while a screen is being set up would compute a target of 0 and be lost without a sign. I therefore remember the request in `pendingClearMode` when the range is 0 and fulfil it once a positive width arrives. For a width of 1080 the content at 0 gets a single move of 1080. No animation is played there even if one was asked for, because the content has not been on screen at home yet and sliding it away would only look like a flicker. If the first size reported has width 0, the request stays pending.

The second trap is that the two requests can meet. Today `restore` returns at once when the offset is 0. That becomes wrong as soon as code can start an outward slide: if a caller enters clear mode with animation and calls `restore()` before the first visible movement, the offset is still 0, the early return leaves the animator alone, and the content travels to 1080 against the last instruction. So `restore` has to cancel the settle in that branch, and it also has to clear `pendingClearMode` for the case before the first layout.

That cancellation has one small effect on existing callers. If an inward settle has already brought the content to 0 but its animator is still finishing, `restore()` now ends it immediately, so the listener probably hears the idle state a little sooner. The resting position is the same, and I think that is better than tracking the direction of every settle just to keep the tail alive.

The mirror case needs the same care. Content at 1080 with a restore that has only just started still has a translation equal to the target, and a slide from 1080 to 1080 has no distance to cover. Cancelling the running settle before calling `animateOffsetTo` makes sure the earlier restore cannot carry on behind the new request.

Tests should pin down a request on a sized view with and without animation, ending at the full width with `getIsClearMode()` true; a request before layout followed by a width of 1080, ending at 1080 with one reported move; the same request followed by `restore()` before layout, ending at 0; and both orders of back-to-back animated calls. I leave later width changes alone: content already out stays at the translation it had, as it does now, and that is a separate question.

@@ -5,7 +5,8 @@
  * under the finger can scroll that way. onTouchEvent then moves the content by pointer deltas and,
  * on release, picks a target from fling speed or position. A single ValueAnimator settles the
  * content by feeding deltas through the same clamped path as dragging, while dragState changes and
- * every applied move go to an optional OnSlideListener.
+ * every applied move go to an optional OnSlideListener. From code, enterClearMode slides the
+ * content out and restore brings it back; of the two, the last call decides where it rests.
  */
 package happy.ui.live;
 
@@ -106,6 +107,12 @@
      * Equals the view width once onSizeChanged runs and stays 0 before that.
      */
     private int slideRange;
+
+    /**
+     * Set when clear mode is requested while slideRange is still 0; onSizeChanged then moves the
+     * content out, unless restore is called first.
+     */
+    private boolean pendingClearMode;
 
     /**
      * True once the content sits at slideRange; before the first size change slideRange is 0, so
@@ -199,12 +206,34 @@
      * 0.
      */
     public void restore(boolean withAnimation) {
+        pendingClearMode = false;
         final float offset = contentView.getTranslationX();
         if (offset == 0) {
+            // An outward settle may have started without having moved the content yet.
+            cancelSettleAnimation();
             return;
         }
         final int duration = withAnimation ? 600 : 0;
         animateOffsetTo(slideRange, 0, duration);
+    }
+
+    /**
+     * Counterpart of restore: slides the content out to slideRange, whether or not dragging is
+     * enabled. Before the view has a width the request is kept and carried out, without
+     * animation, by onSizeChanged.
+     *
+     * @param withAnimation true to slide out over 600 ms, false to move at once.
+     */
+    public void enterClearMode(boolean withAnimation) {
+        if (slideRange == 0) {
+            pendingClearMode = true;
+            return;
+        }
+        // A restore that has just started may still have the content at slideRange; without the
+        // cancel it would go on and bring the content back.
+        cancelSettleAnimation();
+        final int duration = withAnimation ? 600 : 0;
+        animateOffsetTo(contentView.getTranslationX(), slideRange, duration);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -421,6 +450,11 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // 移出到右侧
         slideRange = w;
+        if (pendingClearMode && slideRange > 0) {
+            pendingClearMode = false;
+            // Nothing has been shown at home yet, so the content is put in place in one move.
+            dragContentBy(slideRange - contentView.getTranslationX());
+        }
     }
 
     private void recycleVelocityTracker() {
